The favourites test can fail for the wrong reason. Its list helper fetches a page's fragment view before it starts waiting and only waits for the adapter. If a page's view has not been built yet, which can happen for the goods page right after its tab is clicked, the test dies with a null pointer instead of waiting. The store check is also thin. Only the first row's click is verified, and the shop name handed to the menu is never checked. The test should wait properly and prove that each shop row opens its own shop.

Today the `list` helper casts `activity.fragments.get(page)` to a `Fragment` and immediately calls `getView().findViewById(R.id.commonfragmentlist)`. Only after that does it call `await(() -> list.getAdapter() != null)`. So the wait guards just the adapter. The lookup of the view runs once, outside any wait, and the lambda keeps the `ListView` it found at that moment.

The view is the weak spot. A fragment inside a pager gets its view only once the pager has populated that page. For page 0 that probably happens during `setup()`. For page 1 the test clicks `R.id.orderlist_goods` and asks for the list straight away. If the goods fragment has not created its view yet, `getView()` returns null and the helper throws a NullPointerException. The test then fails on timing, not on behaviour, and the message hides what went wrong. The helper's own comment says waiting is needed because things arrive late, so the view should be covered by the same wait.

I want the whole lookup inside the wait. I will keep the fragment and wait until `fragment.getView() != null` and the list inside it has an adapter. After that I return the list found at that point. A small `listIn` helper does the cast and lookup so the condition and the return stay in step. Looking the list up again each time also covers a page whose view gets rebuilt between polls. The old lambda would have kept watching a detached `ListView` in that case.

I could instead add a separate wait for the view before the existing adapter wait. That splits one condition into two polls for no gain. It would also still keep a `ListView` captured before the adapter wait, so a rebuilt view would be missed. One combined condition is simpler and matches what the comment promises.

The second weakness is in the store checks. Only row 0 is clicked. It is checked for `P_ID` "1" and `qisong` "40", and its class is compared to `WmStoreActivity`. An adapter that always opened its first entry, or a click handler that read the wrong position, would still pass. Row 1 should open shop "2". The shop name also travels to the menu as `P_name`, the same extra the test itself sets when it starts `WmStoreActivity` for "老城烩面", and nothing checks it. The list rows show "张记饭庄" and "老城烩面", so the intents should probably carry those same names.

Checking two rows means asserting the started class twice. I will move that into an `opened` helper. It takes the next started activity from `shadowOf(activity)`, asserts that it is not null with a message saying no activity was started, and asserts the component class. Today a click that started nothing would fail with a bare NullPointerException on `next.getComponent()`. The message makes that failure readable. It needs an `assertNotNull` import next to `assertEquals`.

Consider row 0 under the present lines. Clicking it yields an intent with `P_ID` "1" and `qisong` "40", and the test passes no matter what `P_name` says or what row 1 would do. Under the new lines the same click must also yield `P_name` "张记饭庄". Then clicking row 1 must yield `P_ID` "2" and `P_name` "老城烩面". If the click listener ignored the position, the second intent would again carry "1" and the new check would fail. I leave `qisong` unchecked for row 1. The only value the test knows for shop 2 is the "15" it passed when starring, and the existing comment only says row 0 must not echo that value. Asserting any particular number for shop 2 would go beyond what the test can ground.

Now the goods page. With the view and the adapter awaited together, the click on `orderlist_goods` followed by `list(activity, 1)` waits until the goods fragment exists and has data. Then it checks the single "羊肉烩面" row from "老城烩面" as before. Page 0 behaves as before when its view already exists. It simply passes the new condition on the first poll.

No existing check becomes looser. Every `assertEquals` stays, the count assertions on both lists are unchanged, and the row-0 comment is only widened to mention the name. I update the helper's doc comment so it says the wait now covers the view as well as the adapter. The `text` helper stays as it is, since it already builds rows with a null convertView.

@@ -2,6 +2,7 @@
 
 import static com.example.palm_citv.WmStoreActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -26,18 +27,31 @@
 public class Shoucang_activityTest {
 
 	/**
-	 * Page 0 lists shops and page 1 goods. The adapter is set only after the server answers, hence
-	 * the wait.
+	 * Page 0 lists shops and page 1 goods. The adapter is set only after the server answers, and a
+	 * page's view may not exist yet when it is asked for (the goods page right after its tab is
+	 * clicked), hence the wait covers both the view and the adapter.
 	 */
 	private static ListView list(Shoucang_activity activity, int page) throws InterruptedException {
-		ListView list = (ListView) ((Fragment) activity.fragments.get(page)).getView().findViewById(R.id.commonfragmentlist);
-		await(() -> list.getAdapter() != null);
-		return list;
+		Fragment fragment = (Fragment) activity.fragments.get(page);
+		await(() -> fragment.getView() != null && listIn(fragment).getAdapter() != null);
+		return listIn(fragment);
+	}
+
+	private static ListView listIn(Fragment fragment) {
+		return (ListView) fragment.getView().findViewById(R.id.commonfragmentlist);
 	}
 
 	private static String text(ListView list, int row, int id) {
 		// Builds a fresh row with no convertView, so rows off screen can be read too.
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** The shop menu the last click started; fails plainly if the click started nothing. */
+	private static Intent opened(Shoucang_activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(WmStoreActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -65,11 +79,16 @@
 		assertEquals("张记饭庄", text(stores, 0, R.id.zhihui_dianming));
 		assertEquals("老城烩面", text(stores, 1, R.id.zhihui_dianming));
 		Waits.clickItem(stores, 0);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WmStoreActivity.class.getName(), next.getComponent().getClassName());
-		// Row 0 opens shop 1 with its own "40", not the "15" passed when starring shop 2.
+		Intent next = opened(activity);
+		// Row 0 opens shop 1 with its own name and "40", not the "15" passed when starring shop 2.
 		assertEquals("1", next.getStringExtra("P_ID"));
+		assertEquals("张记饭庄", next.getStringExtra("P_name"));
 		assertEquals("40", next.getStringExtra("qisong"));
+		// Row 1 must open the shop it shows rather than repeat row 0.
+		Waits.clickItem(stores, 1);
+		Intent second = opened(activity);
+		assertEquals("2", second.getStringExtra("P_ID"));
+		assertEquals("老城烩面", second.getStringExtra("P_name"));
 
 		Waits.click(activity.findViewById(R.id.orderlist_goods));
 		ListView goods = list(activity, 1);
